The auto-selection list can only be changed one row at a time. A screen that wants a "select all" or "clear all" action, or a way to switch every chosen automation to enabled or disabled at once, has to loop over the beans itself and remember to refresh the list. It also has to count or collect the checked rows by hand. The adapter should offer these bulk operations and queries. Visible rows should redraw correctly, and the screen should get a single list-change report per bulk action, only when something actually changed.

The adapter keeps all row state in the ChooseAutoBean objects held in datas. On each rebind, getView reads isCheck() and isEnable() from the bean. It sets the toggle, hides or shows the two labels, and gives either the enabled or the disabled label the check background. Three listeners then handle user input. Each one changes the views of its row directly, writes the new flag back into the bean, and hands the whole datas list to callback.listChange.

Everything the adapter can do is tied to a single row and a single touch. Nothing lets the owning screen act on the list as a whole. To offer "select all", the activity would have to walk the list it passed to the adapter, call setCheck on each bean and call notifyDataSetChanged on the adapter. Reporting the result to itself would be awkward, because listChange is normally invoked by the adapter. The same goes for switching every checked automation to enabled or disabled. Counting how many rows are selected, to label a confirm button for example, means another hand-written loop in the caller. The adapter owns the rule that a checked row is one whose labels are shown, so it is the right place for these operations.

While reading getView I also see the same view logic written out four times. The visibility pair (VISIBLE/VISIBLE or GONE/GONE) appears once in the bind code and once in the toggle listener. The background pair appears once in the bind code and once in each label's click handler. Bulk operations will rely on rebinding through getView. I want a single definition of "labels shown while checked" and a single definition of "which label gets the check drawable". Then rebinding and the per-row listeners cannot drift apart. I will factor these into two private helpers on the adapter, showEnableLabels and showEnableChoice, that take the ViewHolder and a boolean. The bind code and all three listeners will call them.

For the bulk operations themselves I considered two approaches. One is to touch the views of visible rows directly, as the click handlers do. The adapter does not keep references to its row views, and walking the parent's children to find them would be fragile. Since the beans are already the only state that survives recycling, the simpler design is to update the beans and call notifyDataSetChanged. getView already clears the old OnCheckedChangeListener before calling setChecked. A rebind triggered this way therefore does not fire the toggle listener and does not produce extra listChange calls. That existing guard is what makes the notify approach safe.

The public surface has two mutating methods and three queries. setAllChecked(boolean) sets the check flag on every bean. setCheckedEnable(boolean) sets the enable flag, but only on checked beans, because only checked rows show the enable and disable labels. Quietly changing the hidden choice of an unchecked row would surprise the user the next time they check it. isAllChecked(), getCheckedCount() and getCheckedItems() let the caller label buttons and read the final selection without writing its own loops.

Both mutating methods compare before writing and keep a changed flag. They call notifyDataSetChanged and callback.listChange(datas) only when at least one bean actually changed, and then exactly once. The per-row handlers behave differently, as their comment says: clicking the label that is already selected still calls listChange. I am leaving that as it is. The single-row behaviour is existing and observable, and this work is about adding bulk actions, not about changing how taps are reported. The interface javadoc should say that bulk changes report once and only on a real change, so the activity's listChange implementation knows what to expect.

Here is an example. Take three beans: the first checked and enabled, the second unchecked and not enabled, the third unchecked and enabled. With the adapter as it stands, the activity has no call to make. It must set the check flag on the second and third beans itself, then refresh. If it forgets the refresh, the two visible rows keep their toggles off and their labels GONE. With setAllChecked(true), the loop flips the second and third beans and leaves the first alone. changed becomes true, and the adapter notifies and calls listChange once with all three beans checked. Afterwards getCheckedCount() returns 3 and isAllChecked() returns true.

Continuing the example, setCheckedEnable(false) visits all three checked beans. The first and third go from enabled to not enabled, and the second already is not enabled. After the rebind, each row shows both labels with the disabled label on the check drawable. Calling setAllChecked(false) next flips all three back. A second setAllChecked(false) right after finds nothing to change and reports nothing.

There are a few edge cases. With an empty datas, isAllChecked() returns false, because an empty list should not light up a "select all" indicator as if everything were chosen. getCheckedCount() returns 0, getCheckedItems() returns an empty list, and both mutators do nothing and skip the callback. If nothing is checked, setCheckedEnable does nothing, by the checked-only rule. getCheckedItems returns a new ArrayList, so the caller can keep or modify it without changing the adapter's list. The beans inside are the same objects, which fits the existing style where listChange hands out the live datas list.

The helpers need to produce exactly what the old inline code produced. showEnableLabels uses one visibility value, VISIBLE when the boolean is true and GONE otherwise, for both labels. That matches both the bind branch and the toggle listener branch. showEnableChoice gives tvEnabled bg_choose_auto_check and tvDisable bg_choose_auto_uncheck when enable is true, and the reverse when false. That matches the bind code and the two click handlers. The comments above the bind code describe the same rules and stay accurate.

Nothing callers depend on changes. The constructor signature, the ChooseAutoCallback interface and its single listChange method stay as they are. ChooseAutoActivity implements that interface and builds the adapter with (this, datas, this), and it keeps compiling and getting the same calls. I am not adding a method to the interface, because that would break the activity's implementation. The new operations reuse listChange, which already means "the list was changed in place".

The file header says the listeners write state into beans and pass datas to listChange. It is still true, but it should also mention that the bulk methods follow the same rule of changing the beans, then rebinding and reporting. I will extend it by one sentence so the next reader understands why notifyDataSetChanged appears only in those methods.

A test should pin down a few things. setAllChecked(true) on a partly checked list calls listChange exactly once and leaves every bean checked. Repeating it calls listChange zero times. setCheckedEnable changes only beans whose isCheck() is true. isAllChecked() is false for an empty list. A rebind after a bulk change does not fire the toggle listener. That last point can be checked by counting listChange calls across a notifyDataSetChanged with a real ListView.

One more thing to confirm before finishing: position is used inside the listeners and is not declared final. The existing code already captures it that way, so the build probably targets a Java level that accepts effectively final captures. The new methods use only plain loops over datas and the adapter's own notify call, so they add no new language or library requirement.

@@ -4,7 +4,8 @@
  * each row from its ChooseAutoBean and then installs listeners. These change the views directly,
  * write the new check or enable state back into the same bean, and pass the whole datas list to
  * ChooseAutoCallback.listChange. The beans in datas are therefore the only state that survives row
- * recycling.
+ * recycling. The bulk methods follow the same rule: they change the beans, rebind through
+ * notifyDataSetChanged and report the list once.
  */
 package com.valbenia.smartpro.scene.adapter;
 
@@ -71,34 +72,16 @@
         viewHolder.tbCheck.setChecked(chooseAutoBean.isCheck());
         // Both labels follow the check flag, visible when checked and GONE otherwise, just as the
         // toggle listener does on a user change.
-        if (chooseAutoBean.isCheck()) {
-            viewHolder.tvEnabled.setVisibility(View.VISIBLE);
-            viewHolder.tvDisable.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvEnabled.setVisibility(View.GONE);
-            viewHolder.tvDisable.setVisibility(View.GONE);
-        }
+        showEnableLabels(viewHolder, chooseAutoBean.isCheck());
         // Only one of the two labels gets the check background: the enabled label when isEnable()
         // is true, the disabled one otherwise.
-        if (chooseAutoBean.isEnable()){
-            viewHolder.tvEnabled.setBackgroundResource(R.drawable.bg_choose_auto_check);
-            viewHolder.tvDisable.setBackgroundResource(R.drawable.bg_choose_auto_uncheck);
-        }else {
-            viewHolder.tvEnabled.setBackgroundResource(R.drawable.bg_choose_auto_uncheck);
-            viewHolder.tvDisable.setBackgroundResource(R.drawable.bg_choose_auto_check);
-        }
+        showEnableChoice(viewHolder, chooseAutoBean.isEnable());
 
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.tbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalViewHolder.tvEnabled.setVisibility(View.VISIBLE);
-                    finalViewHolder.tvDisable.setVisibility(View.VISIBLE);
-                } else {
-                    finalViewHolder.tvEnabled.setVisibility(View.GONE);
-                    finalViewHolder.tvDisable.setVisibility(View.GONE);
-                }
+                showEnableLabels(finalViewHolder, isChecked);
                 // Writes the state back to the bean so the next getView for this position restores
                 // it, then reports the full list rather than just the changed item.
                 datas.get(position).setCheck(isChecked);
@@ -112,8 +95,7 @@
                 // Updates the backgrounds in place instead of calling notifyDataSetChanged, and
                 // sets the bean's enable flag so a rebind draws the same choice. Clicking the
                 // label already selected still calls listChange.
-                finalViewHolder.tvEnabled.setBackgroundResource(R.drawable.bg_choose_auto_check);
-                finalViewHolder.tvDisable.setBackgroundResource(R.drawable.bg_choose_auto_uncheck);
+                showEnableChoice(finalViewHolder, true);
                 datas.get(position).setEnable(true);
                 callback.listChange(datas);
             }
@@ -122,8 +104,7 @@
         viewHolder.tvDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalViewHolder.tvEnabled.setBackgroundResource(R.drawable.bg_choose_auto_uncheck);
-                finalViewHolder.tvDisable.setBackgroundResource(R.drawable.bg_choose_auto_check);
+                showEnableChoice(finalViewHolder, false);
                 // Mirror of the enable handler: the disabled label takes the check background and
                 // the bean's enable flag becomes false.
                 datas.get(position).setEnable(false);
@@ -142,6 +123,92 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every row at once. Beans already in the requested state are left alone;
+     * the rows are rebound and listChange is called once, only if at least one bean changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChooseAutoBean bean : datas) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callback.listChange(datas);
+        }
+    }
+
+    /**
+     * Sets the enable flag of every checked row, the rows whose labels are shown. Unchecked rows
+     * keep their flag. Reports the list once, only if at least one bean changed.
+     */
+    public void setCheckedEnable(boolean enable) {
+        boolean changed = false;
+        for (ChooseAutoBean bean : datas) {
+            if (bean.isCheck() && bean.isEnable() != enable) {
+                bean.setEnable(enable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callback.listChange(datas);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (ChooseAutoBean bean : datas) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChooseAutoBean bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order. The beans themselves are the
+     * ones held by the adapter.
+     */
+    public ArrayList<ChooseAutoBean> getCheckedItems() {
+        ArrayList<ChooseAutoBean> checked = new ArrayList<>();
+        for (ChooseAutoBean bean : datas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void showEnableLabels(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvEnabled.setVisibility(visibility);
+        holder.tvDisable.setVisibility(visibility);
+    }
+
+    private void showEnableChoice(ViewHolder holder, boolean enable) {
+        holder.tvEnabled.setBackgroundResource(enable ? R.drawable.bg_choose_auto_check : R.drawable.bg_choose_auto_uncheck);
+        holder.tvDisable.setBackgroundResource(enable ? R.drawable.bg_choose_auto_uncheck : R.drawable.bg_choose_auto_check);
+    }
+
     class ViewHolder{
         ToggleButton tbCheck;
         TextView tvName,tvEnabled,tvDisable;
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Receives the same datas list the adapter holds, after each in-place change.
+     * Receives the same datas list the adapter holds, after each in-place change. A bulk change from
+     * setAllChecked or setCheckedEnable reports once, and only when at least one bean changed.
      */
     public interface ChooseAutoCallback{
         void listChange(ArrayList<ChooseAutoBean> datas);
